An artist's social links can only be read one field at a time, and each getter returns the raw value from the server. A screen that hides a button when a link is null still shows it when the link is an empty or whitespace-only string, and that button then opens nothing. There is also no simple way to ask which links an artist actually has, or whether it has any. Add a way to read a usable link for a given network, with blank values counted as missing. Also add a way to list the available networks in a fixed order.

The class keeps five social link fields: facebook, instagram, itunes, twitter and youtube. Each has a plain getter that returns the stored string unchanged. Nothing in the class interprets these values. Whatever the server sent, whether a proper link, an empty string or a few spaces, is handed straight to the caller. The Parcel constructor and writeToParcel carry them as plain strings among the nine strings written before the three lists.

On the caller side, the bio fragment decides whether to show each link with checks like getTwitter() == null, getYoutube() == null and getItunes() == null. It opens facebook and instagram through openLink. A null check is the only test applied. If the detail call returns twitter as "", the check fails, the button stays visible, and tapping it hands an empty string to openLink. The model treats "present" as "non-null", while the screen really needs "non-blank". Each caller would have to repeat the blank test for every network.

I want the model to own that judgement once. I will add a small public enum, SocialNetwork, with the five networks in the same order as the fields. I will also add getSocialLink(SocialNetwork), which returns the trimmed link or null when the field is null or blank. A screen can then hide a button with a single null check and be right about empty strings. The enum order also gives a natural display order. getAvailableSocialNetworks walks SocialNetwork.values() and collects the ones with a usable link. hasSocialLink and hasAnySocialLink are thin conveniences over those two, so a bio page can, for example, drop a whole "links" section when nothing is usable.

I considered changing the existing getters to return null for blank values. That would fix the bio fragment's buttons without touching it, but it changes what every current caller gets. It would also make getFacebook no longer return what was parsed or parcelled, which surprises anyone debugging the payload. The raw getters stay exactly as they are. I add a short doc comment to each one saying it returns the value as received and may be empty, and pointing at getSocialLink for display. That keeps existing behaviour and makes the distinction visible where people look.

I also considered a map from network to link, perhaps an EnumMap built on demand. A map would duplicate the field storage and raise the question of whether it is cached or rebuilt. It would also invite callers to put values into it. A switch inside getSocialLink reads the fields directly, so it can never disagree with the setters or the Parcel constructor. If setters for the social fields are added later, the lookup needs no extra work.

Normalisation goes into a private static helper, trimToNull. It returns null for null and returns null when trim() leaves nothing; otherwise it returns the trimmed string. I keep it private because it is an implementation detail of the link lookup, not a general string utility this model should export. Trimming matters as well as the emptiness test: a value with a trailing space or newline can make a URL open incorrectly. Returning the trimmed form from getSocialLink gives callers something they can pass on directly.

The Parcel format must not change, because the class comments stress that the constructor and writeToParcel read and write in lockstep. Nothing new is stored. The enum is not written, and the normalised values are computed on read. I leave a comment in writeToParcel, just before the social link writes, saying the links are parcelled exactly as received and blank handling happens only on lookup. Someone tempted to "clean" them there would otherwise shift what the raw getters return after a round trip.

getAvailableSocialNetworks returns a new list wrapped with Collections.unmodifiableList. getAlbums is documented as returning the live field, so the contrast needs to be explicit. This list is derived and rebuilt on every call, so letting callers add to it would do nothing useful. Making it unmodifiable turns that mistake into an immediate exception instead of a silent no-op. That needs a java.util.Collections import next to the existing ArrayList and List imports. When no link is usable, the list is empty rather than null, so a caller can iterate without checking.

The switch has no guard for a null network argument. Passing null is a programming error. Switching on a null enum throws a NullPointerException, which is an honest failure, and I don't want to hide it as "no link". The default branch returns null only to satisfy the compiler, since every constant is covered.

Two worked examples. Suppose the detail call gives facebook "artistpage", instagram "   ", itunes null, twitter "" and youtube " channel ". Today getInstagram() returns "   " and getTwitter() returns "", both non-null, so a null-only check shows both buttons, and getYoutube() returns " channel " with its spaces. With the new lines, getSocialLink(FACEBOOK) gives "artistpage", INSTAGRAM gives null, ITUNES gives null, TWITTER gives null and YOUTUBE gives "channel". getAvailableSocialNetworks() returns [FACEBOOK, YOUTUBE], and hasAnySocialLink() is true. The raw getters still return "   ", "" and " channel " exactly as before.

Second example: an Artist built with the no-argument constructor and only setName, setSlug and setAvatarImage called. That is how some screens build a light artist for a favourite track or a simplified header. All five social fields are null, so getAvailableSocialNetworks() returns an empty list and hasAnySocialLink() is false. Today a caller could only find that out with five separate null checks.

The class-level comment and the file header describe what the model holds. I extend both with one sentence saying the links can also be looked up per network, with blank values treated as absent. The header's description of the parcel layout stays accurate, because the write order and the field count are untouched.

A test should pin several things. getSocialLink returns null for null, "", and whitespace-only values, and returns trimmed text otherwise. getAvailableSocialNetworks follows enum order regardless of which fields are set, and throws when add is attempted. hasAnySocialLink is false for a fresh Artist. A parcel round trip of an Artist whose twitter is "" still yields "" from getTwitter and null from getSocialLink(TWITTER), which shows the stored format and raw getters are unchanged.

Switching the bio fragment to the new lookup is a separate step. It will probably replace its per-field null checks with getSocialLink or hasSocialLink, but it keeps working unchanged until then.

@@ -4,6 +4,8 @@
  * constructor reads the twelve fields in the exact order writeToParcel writes them: nine strings,
  * then three lists. Lists go through writeList and readArrayList, so each element is parcelled by
  * its own type's writeToParcel and rebuilt with the class loader passed on reading.
+ * Social links are kept as received and can also be looked up per network, with blank values
+ * treated as absent.
  */
 package com.melsario.kingdom.model;
 
@@ -11,11 +13,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An artist with biography, social links, profile images, albums and top tracks; the lists are
- * only filled by the detail calls and stay null otherwise.
+ * only filled by the detail calls and stay null otherwise. Social links can be read raw through
+ * their getters or per network, where a blank value counts as missing.
  */
 public class Artist implements Parcelable {
     private String name;
@@ -30,6 +34,18 @@
     private List<Image> profileImages;
     private ArrayList<Album> albums;
     private ArrayList<Track> topMusic;
+
+    /**
+     * The social and store links an artist page can offer, in the order they are listed by
+     * {@link #getAvailableSocialNetworks()}.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        INSTAGRAM,
+        ITUNES,
+        TWITTER,
+        YOUTUBE
+    }
 
     public Artist() {
     }
@@ -83,24 +99,82 @@
         return biography;
     }
 
+    /**
+     * Returns the link exactly as received, which may be empty; prefer getSocialLink for display.
+     */
     public String getFacebook() {
         return facebook;
     }
 
+    /**
+     * Returns the link exactly as received, which may be empty; prefer getSocialLink for display.
+     */
     public String getInstagram() {
         return instagram;
     }
 
+    /**
+     * Returns the link exactly as received, which may be empty; prefer getSocialLink for display.
+     */
     public String getItunes() {
         return itunes;
     }
 
+    /**
+     * Returns the link exactly as received, which may be empty; prefer getSocialLink for display.
+     */
     public String getTwitter() {
         return twitter;
     }
 
+    /**
+     * Returns the link exactly as received, which may be empty; prefer getSocialLink for display.
+     */
     public String getYoutube() {
         return youtube;
+    }
+
+    /**
+     * Returns the link stored for the given network with surrounding whitespace removed, or null
+     * when there is none or it is blank, so callers can hide the matching button with one check.
+     */
+    public String getSocialLink(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return trimToNull(facebook);
+            case INSTAGRAM:
+                return trimToNull(instagram);
+            case ITUNES:
+                return trimToNull(itunes);
+            case TWITTER:
+                return trimToNull(twitter);
+            case YOUTUBE:
+                return trimToNull(youtube);
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasSocialLink(SocialNetwork network) {
+        return getSocialLink(network) != null;
+    }
+
+    /**
+     * Lists the networks that have a usable link, in the declaration order of SocialNetwork. The
+     * result is a new unmodifiable list and is empty when the artist has no usable links.
+     */
+    public List<SocialNetwork> getAvailableSocialNetworks() {
+        List<SocialNetwork> available = new ArrayList<>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialLink(network)) {
+                available.add(network);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    public boolean hasAnySocialLink() {
+        return !getAvailableSocialNetworks().isEmpty();
     }
 
     public List<Image> getProfileImages() {
@@ -130,6 +204,8 @@
         dest.writeString(slug);
         dest.writeString(avatarImage);
         dest.writeString(biography);
+        // Social links are written exactly as received; blank values are only treated as missing
+        // when read through getSocialLink, so the parcelled form stays the same.
         dest.writeString(facebook);
         dest.writeString(instagram);
         dest.writeString(itunes);
@@ -153,4 +229,16 @@
             return new Artist[size];
         }
     };
+
+    /**
+     * Trims the value and returns null when nothing is left, so an empty link from the server
+     * counts the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
